A callback that registers after the car service has connected hears nothing until the driving restrictions next change, so video can keep playing, or stay blocked, on a wrong assumption. Worse, once the car service goes away the monitor disconnects for good, and every callback is stuck with its last value for the rest of the session.

Late registrants should be told the known limit shortly after registering. The monitor should also recover by itself when the car service is lost or not ready, without retrying forever. After release nothing may reconnect, and callbacks must still be held weakly.

The monitor has one duty: whoever registers a joy-limit callback should know whether to limit right now. The present code meets it only for callbacks that are registered before the service connects, and only for as long as that first connection lasts. Both gaps have the same root: the computed limit is passed on and then forgotten, and the connection is treated as something that happens once.

The registration gap comes first. registerJoyLimitCallback wraps the callback in a weak reference, puts it in the list and does nothing more. The limit is a local variable, needLimit, in onUxRestrictionsChanged, so once the loop over callbacks ends nobody can ask for it. A screen that opens while the car is already moving has to wait for the next restriction change, which may be the car stopping.

As an example, the service connects and the current restrictions give needLimit true, with callback A registered. A gets true. Then callback B registers. Under the present lines B gets nothing until another change arrives. Under the new lines the value true is remembered in mLastLimit, and B receives onJoyLimitChanged(true) from a task posted to the main looper.

The second gap is the loss of the service. onServiceDisconnected clears the manager, disconnects the Car and sets mCar to null, and that is all it does. Disconnecting gives up the binding, so the platform has no reason to call onServiceConnected again for it. If the last value was false when the car service died, the callbacks keep false even when the car later drives off. Only another call to start would help, and a caller has no sign from here that one is needed.

I considered leaving the Car bound in onServiceDisconnected and hoping the system rebinds it. How Car treats its own binding after a loss probably varies between platform releases, so I prefer to keep the present clean-up and build a fresh Car afterwards. That reuses the path start already takes, including the part of onServiceConnected that registers the listener and reads the current restrictions, so a recovered connection refreshes every callback with no extra code.

The retries need a bound. On a device where createCar returns null, or where getCarManager returns null for the restrictions service, the condition may be permanent, and a fixed endless timer would wake the process for nothing. I use five attempts with a doubling delay: 1000, 2000, 4000, 8000 and 16000 milliseconds. After those, scheduleReconnect logs that it gives up, and a new start sets the count back to zero.

Where the count is reset matters. If it went back to zero as soon as onServiceConnected ran, a service that connects but never yields a manager would be retried every second without end. So the reset comes only after the listener is registered and the current restrictions have been read. A null manager or a CarNotConnectedException before that point uses up one attempt. A service that connects properly and dies an hour later starts again with a one second delay.

The general Exception branch in onServiceConnected I leave as it is. The same try block also calls onUxRestrictionsChanged, so an exception there can come from a registered callback and not from the car service. Reconnecting in that case would call the faulty callback again and solve nothing.

release has to change along with this. Today it acts only when mCar is not null, but during a reconnect delay mCar is null and a task is waiting. It must therefore cancel the task whatever mCar holds. Cancelling alone is not quite enough, since the task may already have been taken off the queue and be waiting for the lock, so mStarted is cleared under that lock and the task checks it before connecting. release also forgets mLastLimit, so a callback registered afterwards is not given a value from a finished session.

The lock is the one the service callbacks already use for mCar. start, release and the reconnect task now take it too, because all of them touch mCar and the retry state. A callback invoked from onServiceConnected that calls release on the same thread is fine, since the monitor is reentrant. A caller that invokes release from another thread while holding a lock its own callback needs could block; I expect release to come from the main thread, but that is worth checking.

For the late notification I prefer posting to calling back directly inside registerJoyLimitCallback. A caller may register from its constructor, before its own fields are ready, and a synchronous call would surprise it. The posted task holds only the weak reference, so it does not prolong the callback's life, and it reads mLastLimit when it runs, so it sends the newest value. If a change lands in between, the callback may hear the same value twice, which is harmless for a state notification.

The list also has to cope with registrations at any moment. At present a callback that registers another one from within onJoyLimitChanged modifies an ArrayList under an open iterator, and the next step of the loop can fail with a ConcurrentModificationException. A CopyOnWriteArrayList removes that hazard and suits a short list that is rarely written. Its iterator does not support remove, so dead entries are taken out through the list itself. mLastLimit is set before the loop starts: a callback that joins too late for the loop then finds the value already remembered, so it cannot fall between the two.

During an outage I keep the last known limit and do not invent one. Forcing a limit while the service is away would be a new policy, and it would interrupt a parked car whenever the service restarts. Someone who registers during the outage gets the same value the others hold, and the reconnect then corrects all of them together. If the restrictions read after a reconnect are null, onUxRestrictionsChanged returns early as it does now and the remembered value stays.

Tests should pin down several things: a callback registered after a true limit gets true once the main looper runs, and one registered before any limit is known gets nothing at that moment. A service disconnect leads to a new Car after one second, and the callbacks then receive the freshly read state. A release during the delay means no further Car is created. Repeated null results from createCar stop after the initial try and five more, and a callback registered from inside another callback does not break the loop.

@@ -3,7 +3,9 @@
  * start creates and connects a Car. When the service connects, the restrictions manager is
  * fetched, this object registers as its listener and the current restrictions are applied at once;
  * after that, onUxRestrictionsChanged fires on each change. Callbacks are held weakly and pruned
- * once collected. release and a service disconnect both drop the manager and disconnect the Car.
+ * once collected; one registered when a limit is already known is told it soon afterwards.
+ * release and a service disconnect both drop the manager and disconnect the Car; after a service
+ * disconnect a new Car is tried a bounded number of times, with growing delays.
  */
 package com.tencent.qqliveaudiobox.carfeature.carimpl;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.common.util.log.CarLogger;
@@ -24,13 +28,17 @@
 import com.tencent.qqliveaudiobox.carfeature.monitor.IJoyLimitCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaoMaUIMonitor implements ICarMonitor, CarUxRestrictionsManager.OnUxRestrictionsChangedListener {
     private final static String TAG = "BaoMaUIMonitor";
     private final static String TEST_ACTION = "com.qqlive.audiobox.testCarUxLimit";
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt; it doubles with each further attempt.
+     */
+    private final static long FIRST_RECONNECT_DELAY_MS = 1000L;
 
     private Context appContex;
     private Car mCar;
@@ -39,7 +47,27 @@
      * Weak references, so registering does not keep a callback alive; the same callback registered
      * twice is notified twice.
      */
-    private List<WeakReference<IJoyLimitCallback>> mJoyLimitCallBacks;
+    private final List<WeakReference<IJoyLimitCallback>> mJoyLimitCallBacks = new CopyOnWriteArrayList<>();
+    /**
+     * The limit last sent to the callbacks, null while none is known. It outlives a service
+     * disconnect but not release.
+     */
+    private volatile Boolean mLastLimit;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStarted;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaoMaUIMonitor.this) {
+                // release or a new start may have won the lock first.
+                if (mStarted && mCar == null) {
+                    connectCar();
+                }
+            }
+        }
+    };
 
     public BaoMaUIMonitor(Context context) {
         appContex = context;
@@ -48,7 +76,7 @@
 
     /**
      * Only connects; the restrictions listener is attached later in onServiceConnected. If
-     * createCar returns null, nothing connects and no callback ever fires.
+     * createCar returns null, connecting is tried again later, a bounded number of times.
      */
     @Override
     public void start() {
@@ -57,12 +85,41 @@
         }
 
         CarLogger.info(TAG, "start");
+        synchronized (this) {
+            mStarted = true;
+            mReconnectAttempts = 0;
+            mHandler.removeCallbacks(mReconnectTask);
+            connectCar();
+        }
+    }
+
+    // connectCar, dropCar and scheduleReconnect are called with the lock on this object held.
+    private void connectCar() {
         mCar = Car.createCar(appContex, mCarConnection);
         if (mCar == null) {
             CarLogger.error(TAG, "init failed, mCar==null!");
+            scheduleReconnect();
             return;
         }
         mCar.connect();
+    }
+
+    private void dropCar() {
+        mCarUxRestrictManager = null;
+        mCar.disconnect();
+        mCar = null;
+    }
+
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            CarLogger.error(TAG, "give up reconnecting, attempts=" + mReconnectAttempts);
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        CarLogger.info(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, delay);
     }
 
     @Override
@@ -77,11 +134,22 @@
 
     @Override
     public void registerJoyLimitCallback(IJoyLimitCallback callback) {
-        if (mJoyLimitCallBacks == null) {
-            mJoyLimitCallBacks = new ArrayList<>();
-        }
-        WeakReference<IJoyLimitCallback> callbackRef = new WeakReference<>(callback);
+        final WeakReference<IJoyLimitCallback> callbackRef = new WeakReference<>(callback);
         mJoyLimitCallBacks.add(callbackRef);
+        if (mLastLimit == null) {
+            return;
+        }
+        // Posted, so the callback is never invoked from inside its own registration.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IJoyLimitCallback target = callbackRef.get();
+                Boolean limit = mLastLimit;
+                if (target != null && limit != null) {
+                    target.onJoyLimitChanged(limit);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,16 +158,17 @@
     }
 
     /**
-     * A second call does nothing because mCar is already null.
-     */
-    @Override
-    public void release() {
+     * Also cancels a waiting reconnect, during which mCar is null. A second call changes nothing.
+     */
+    @Override
+    public synchronized void release() {
+        mStarted = false;
+        mHandler.removeCallbacks(mReconnectTask);
         if (mCar != null) {
             CarLogger.info(TAG, "release car!");
-            mCarUxRestrictManager = null;
-            mCar.disconnect();
-            mCar = null;
-        }
+            dropCar();
+        }
+        mLastLimit = null;
     }
 
     @Override
@@ -124,6 +193,8 @@
                             (Car.CAR_UX_RESTRICTION_SERVICE);
                     if (mCarUxRestrictManager == null) {
                         CarLogger.error(TAG, "getCarManager failed");
+                        dropCar();
+                        scheduleReconnect();
                         return;
                     }
 
@@ -135,11 +206,15 @@
                     //再获取一次当前的状态
                     CarUxRestrictions currentCarUxRestrictions = mCarUxRestrictManager.getCurrentCarUxRestrictions();
                     CarLogger.info(TAG, "getCurrentCarUxRestrictions return " + currentCarUxRestrictions);
+                    // Only a fully working connection earns a fresh set of attempts.
+                    mReconnectAttempts = 0;
                     // Applies the state at once so callbacks learn the current limit without
                     // waiting for the next change.
                     onUxRestrictionsChanged(currentCarUxRestrictions);
                 } catch (CarNotConnectedException e) {
                     CarLogger.info(TAG, "car not connected" + e);
+                    dropCar();
+                    scheduleReconnect();
                 } catch (Exception e) {
                     CarLogger.info(TAG, "car services not created" + e);
                 }
@@ -151,9 +226,8 @@
             Log.e(TAG, "CarService: onServiceDisconnected " + name);
             synchronized (BaoMaUIMonitor.this) {
                 if (mCar != null) {
-                    mCarUxRestrictManager = null;
-                    mCar.disconnect();
-                    mCar = null;
+                    dropCar();
+                    scheduleReconnect();
                 }
             }
         }
@@ -173,17 +247,16 @@
                 (restrictionInfo.getActiveRestrictions() & CarUxRestrictions.UX_RESTRICTIONS_NO_VIDEO) != 0;
 
         CarLogger.info(TAG, "onUxRestrictionsChanged,needLimit=" + needLimit);
+        // Remembered before sending, so a callback that registers during the loop learns it too.
+        mLastLimit = needLimit;
         // Sends the same needLimit to each live callback and removes entries whose callback was
         // garbage-collected; with no registrations nothing is sent.
-        if (mJoyLimitCallBacks != null) {
-            Iterator<WeakReference<IJoyLimitCallback>> iterator = mJoyLimitCallBacks.iterator();
-            while (iterator.hasNext()) {
-                IJoyLimitCallback callback = iterator.next().get();
-                if (callback != null) {
-                    callback.onJoyLimitChanged(needLimit);
-                } else {
-                    iterator.remove();
-                }
+        for (WeakReference<IJoyLimitCallback> callbackRef : mJoyLimitCallBacks) {
+            IJoyLimitCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onJoyLimitChanged(needLimit);
+            } else {
+                mJoyLimitCallBacks.remove(callbackRef);
             }
         }
     }
